Nothing in the Spark table properties catches settings that contradict each other. Examples are a dedup request with no dedup columns, an SCD2 merge with no natural keys or no active-flag and effective-time column names, delete handling with no delete column, a CDC job with no CDC table, and a zero or negative bucket count. Partition, sort, bucket, dedup, key and merge columns that are missing from the declared column types slip through too, as does one audit column name reused for two roles. These mistakes only show up deep inside a Spark job. We want a way to ask the object for every such problem at once, and a way to fail fast with all of them in one message. Ordinary accessors and the serialized shape must stay as they are.

Today this class is a pure settings bag. The constructor sets a handful of defaults. Every setter stores its argument as given, and nothing ever checks two fields against each other. The comment on setNumBuckets even says outright that no range check is done, so zero or negative counts are stored unchanged. The boxed flags such as performDedup, isSCD2Merge, handleDeletes and isCdcJob can each be switched on while the fields they depend on stay empty or null. Nothing stops that.

Several combinations are plainly inconsistent for a table that is stored, deduplicated and merged. performDedup set to true with an empty dedupColumns list asks for dedup on nothing. isSCD2Merge set to true needs natural keys to match rows, plus the active flag, effective start time and effective end time column names that SCD2 bookkeeping writes. handleDeletes without a deleteColumn has nothing to read deletes from. isCdcJob without a cdcTable has no source. Lists like partitionByColumns, sortByColumns, bucketByColumns, dedupColumns, naturalKeys and mergeKeys name columns that should exist among the declared column types in columnDataTypeMap. If two audit roles share one column name, one silently overwrites the other.

I want to keep the bag mutable and the setters permissive. Callers build the object with the no-argument constructor and then a series of setters, and the uses show SparkTable simply taking a SparkTableProperties through setTableProperties. Checking inside each setter would break that style, because intermediate states are legitimately inconsistent. For example, isSCD2Merge may be set before the natural keys. So the check has to be an explicit step that runs once the object is fully built.

I add two public methods. collectValidationErrors returns an unmodifiable list of human-readable messages, one per problem, in a fixed order. validate throws IllegalStateException whose message joins all of them with "; " after a fixed prefix, and it returns normally when the list is empty. I deliberately avoid names starting with get or is. This object is very likely serialized by bean introspection somewhere, and a getter-shaped name would add a new property to that shape. Neither method changes any field. That matters because getAuditColumns does write to a field, so the new code reads the five column-name fields directly rather than calling it.

The order of checks is fixed so that messages are predictable in tests. First comes numBuckets below 1. Then comes the dedup check. Then come the SCD2 checks: natural keys, followed by active flag, effective start and effective end names. After those come delete handling, then CDC, then duplicate audit names. Last come the unknown-column checks in the order partitionByColumns, sortByColumns, bucketByColumns, dedupColumns, naturalKeys, mergeKeys. A null flag counts as false through a small isTrue helper built on Boolean.TRUE.equals. This fits the existing comment that null undoes the false default, and it avoids the unboxing NullPointerException that the field comment warns about.

For the SCD2 block I require only the three names that an SCD2 history row cannot do without: active flag, effective start and effective end. The row status flag and the target timestamp may well be optional in some merge flavours, and I do not want to reject working configurations on a guess. Blank strings count as missing, the same as null, because a column named "   " is never intended.

For the unknown-column check I only act when columnDataTypeMap is non-null and non-empty. The constructor starts it empty, and an empty map most likely means the schema simply was not supplied. Treating every column as unknown in that case would make validation useless for callers who never fill the map. I also compare names case-insensitively, lowering both sides with Locale.ROOT. Spark resolves column names case-insensitively by default, so "ID" in partitionByColumns should match "id" in the map. Locale.ROOT keeps the lowering independent of the JVM default locale. A null entry inside one of the column lists is reported as an unknown column, since it can never match a real column.

The duplicate audit check walks the five audit names, skipping nulls and blanks, and lowers each name the same way. A name is reported once, the first time it repeats, through a second set of already-reported names. So a name used for three roles yields one message rather than two.

Some comments need mending. The class header claims that getAuditColumns is the only method that derives a value, which is no longer true once validation builds messages. I narrow it to "only getter" and add a sentence that the settings can be checked on request without changing any field. The setNumBuckets comment still correctly says the setter itself does no range check. I extend it to say that validation reports counts below 1. The setPerformDedup comment gains a note that validation treats null as false. The setColumnDataTypeMap comment gains a note that a null or empty map skips the column-name checks. The imports gain Collections, HashSet, Locale and Set.

Here is a first example under the present lines. I take a fresh object and call only setIsSCD2Merge(true). Nothing complains, and the problem surfaces only when a merge runs. Under the new lines, collectValidationErrors on that object returns four messages in this order. The first is "isSCD2Merge is enabled but no naturalKeys are set". Then come "activeFlagColumnName must be set when isSCD2Merge is enabled", "effectiveStartTimeColumnName must be set when isSCD2Merge is enabled" and "effectiveEndTimeColumnName must be set when isSCD2Merge is enabled". performDedup is still the constructor's false, numBuckets is still 1 and the column map is empty, so nothing else is reported. validate throws IllegalStateException with the prefix "Invalid Spark table properties: " followed by those four joined by "; ".

Here is a second example. columnDataTypeMap holds "id" to "int" and "Amount" to "decimal", and partitionByColumns is ["ID", "dt"]. Today this is accepted silently. With the change there is exactly one message: "partitionByColumns refers to column dt which is not in columnDataTypeMap". "ID" matches "id" regardless of case. Setting numBuckets to 0 on the same object puts "numBuckets must be at least 1 but was 0" at the front of the list.

Existing behaviour stays intact. No getter, setter or default changes. The constructor is untouched, getAuditColumns still rebuilds its five-entry list, and the interface methods still return what they returned. SparkTable can keep passing the object around exactly as before. Validation is opt-in, so no current caller starts failing. The returned list is unmodifiable, so callers cannot mistake it for live state the way they can with the other list getters.

Tests should pin down several things. A default-constructed object produces an empty list, and validate returns without throwing. Each rule fires alone with its exact message text. The order of messages holds when several rules fire together. A null flag is treated as false. An empty or null columnDataTypeMap skips the unknown-column checks. Names match case-insensitively. A column list containing null is reported. A name reused across three audit roles produces a single message. Calling collectValidationErrors does not change what setAuditColumns stored, and the returned list rejects modification.

@@ -3,9 +3,10 @@
  * merged, built by calling the no-argument constructor and then the setters. The constructor sets
  * a few defaults. The remaining fields stay null until a setter is called. Getters hand back the
  * stored list and map references as they are, so callers share state with this object.
- * getAuditColumns is the only method that derives a value: it builds a list from the five
+ * getAuditColumns is the only getter that derives a value: it builds a list from the five
  * column-name fields instead of returning what setAuditColumns stored. The location-related
- * interface methods return fixed values rather than anything held in fields.
+ * interface methods return fixed values rather than anything held in fields. The settings can be
+ * checked against each other on request; checking reports problems but never changes a field.
  */
 package io.milerix.platform.job.dispatcher.core.metastore.impl.spark.model;
 
@@ -14,9 +15,13 @@
 import io.milerix.platform.job.dispatcher.core.metastore.api.model.TableProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SparkTableProperties implements TableProperties {
 
@@ -107,6 +112,65 @@
         return this.auditColumns;
     }
 
+    /**
+     * Checks the settings against each other and returns one message per problem, in a fixed
+     * order, as an unmodifiable list. An empty list means the settings are consistent. No field is
+     * changed, and a null flag counts as false. Column names are matched against
+     * columnDataTypeMap without regard to case, and only when that map has entries.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (this.numBuckets < 1) {
+            errors.add("numBuckets must be at least 1 but was " + this.numBuckets);
+        }
+        if (isTrue(this.performDedup) && isNullOrEmpty(this.dedupColumns)) {
+            errors.add("performDedup is enabled but no dedupColumns are set");
+        }
+        if (isTrue(this.isSCD2Merge)) {
+            if (isNullOrEmpty(this.naturalKeys)) {
+                errors.add("isSCD2Merge is enabled but no naturalKeys are set");
+            }
+            addIfBlankForSCD2(errors, "activeFlagColumnName", this.activeFlagColumnName);
+            addIfBlankForSCD2(errors, "effectiveStartTimeColumnName", this.effectiveStartTimeColumnName);
+            addIfBlankForSCD2(errors, "effectiveEndTimeColumnName", this.effectiveEndTimeColumnName);
+        }
+        if (isTrue(this.handleDeletes) && isBlank(this.deleteColumn)) {
+            errors.add("handleDeletes is enabled but no deleteColumn is set");
+        }
+        if (isTrue(this.isCdcJob) && isBlank(this.cdcTable)) {
+            errors.add("isCdcJob is enabled but no cdcTable is set");
+        }
+        addDuplicateAuditColumnErrors(errors);
+
+        if (this.columnDataTypeMap != null && !this.columnDataTypeMap.isEmpty()) {
+            Set<String> knownColumns = new HashSet<>();
+            for (String column : this.columnDataTypeMap.keySet()) {
+                if (column != null) {
+                    knownColumns.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+            addUnknownColumnErrors(errors, knownColumns, "partitionByColumns", this.partitionByColumns);
+            addUnknownColumnErrors(errors, knownColumns, "sortByColumns", this.sortByColumns);
+            addUnknownColumnErrors(errors, knownColumns, "bucketByColumns", this.bucketByColumns);
+            addUnknownColumnErrors(errors, knownColumns, "dedupColumns", this.dedupColumns);
+            addUnknownColumnErrors(errors, knownColumns, "naturalKeys", this.naturalKeys);
+            addUnknownColumnErrors(errors, knownColumns, "mergeKeys", this.mergeKeys);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when collectValidationErrors finds nothing, and otherwise throws
+     * IllegalStateException whose message lists every problem found.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid Spark table properties: " + String.join("; ", errors));
+        }
+    }
+
     @Override
     public boolean isExternal() {
         return false;
@@ -328,7 +392,8 @@
     }
 
     /**
-     * Accepts null, which undoes the false default from the constructor.
+     * Accepts null, which undoes the false default from the constructor. Validation treats null as
+     * false.
      */
     public void setPerformDedup(Boolean performDedup) {
         this.performDedup = performDedup;
@@ -391,7 +456,8 @@
     }
 
     /**
-     * No range check is done here, so zero or negative counts are stored as given.
+     * No range check is done here, so zero or negative counts are stored as given. Validation
+     * reports any count below 1.
      */
     public void setNumBuckets(int numBuckets) {
         this.numBuckets = numBuckets;
@@ -406,7 +472,8 @@
     }
 
     /**
-     * A null argument replaces the empty map created in the constructor.
+     * A null argument replaces the empty map created in the constructor. While the map is null or
+     * empty, validation skips its checks that column names are declared here.
      */
     public void setColumnDataTypeMap(LinkedHashMap<String, String> columnDataTypeMap) {
         this.columnDataTypeMap = columnDataTypeMap;
@@ -455,4 +522,59 @@
     public void setTableUpdateStrategy(String tableUpdateStrategy) {
         this.tableUpdateStrategy = tableUpdateStrategy;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static void addIfBlankForSCD2(List<String> errors, String settingName, String value) {
+        if (isBlank(value)) {
+            errors.add(settingName + " must be set when isSCD2Merge is enabled");
+        }
+    }
+
+    /**
+     * Reports each audit column name, compared without regard to case, that is used for more than
+     * one audit role. A name is reported once however many roles share it.
+     */
+    private void addDuplicateAuditColumnErrors(List<String> errors) {
+        String[] auditNames = {
+                this.activeFlagColumnName,
+                this.rowStatusFlagColumnName,
+                this.effectiveStartTimeColumnName,
+                this.effectiveEndTimeColumnName,
+                this.targetTimestampColumnName
+        };
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String name : auditNames) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!seen.add(key) && reported.add(key)) {
+                errors.add("audit column " + name + " is used for more than one audit role");
+            }
+        }
+    }
+
+    private static void addUnknownColumnErrors(List<String> errors, Set<String> knownColumns,
+                                               String settingName, List<String> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (column == null || !knownColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                errors.add(settingName + " refers to column " + column + " which is not in columnDataTypeMap");
+            }
+        }
+    }
 }
